Building an OnboardingDispatchFunction with a receiver that does not fit its tag succeeds silently. The mistake only shows up as a ClassCastException when the function is finally invoked, often far from the code that paired the two. We want an opt-in way to build one that refuses a mismatched pair immediately, with an error naming the tag, the type it needs and the type it got. Null receivers and out-of-range tags should be treated as invocation treats them today, and the existing constructor must behave as it does now. The documented tag range also wrongly stops at 27; please correct it.

The constructor takes an integer and an Object, assigns both to fields and returns. Its own comment admits the consequence: a receiver of the wrong type for its tag only surfaces as a ClassCastException inside invoke. Because the receiver is declared as Object, the compiler cannot help either, so any pairing at all compiles and constructs.

That matters because construction and invocation are separate moments. The function is built in one place, handed to something that wants a Function1, and called later, probably from a click or a load completing. By then the stack trace points at the consumer and at invoke, not at the line that chose the wrong number or passed the wrong object. The useful moment to complain is when the pair is put together, since both halves are already known there.

Take tag 16, whose receiver has to be an Integer, and suppose someone passes the string "title". Today new OnboardingDispatchFunction(16, "title") returns a normal-looking object, and the failure waits for the first invoke, where the cast to Integer throws. With createChecked(16, "title") the caller gets an IllegalArgumentException at once, reading "Tag 16 needs a receiver of type java.lang.Integer, got java.lang.String". With createChecked(16, 42) the check passes and the result is exactly what the constructor builds from the same arguments.

The obvious alternative is to put the check in the constructor itself. I don't want that, because it changes what existing construction does: code that builds a mismatched instance and never invokes it works today and would begin to throw. A separate static factory keeps the old path untouched and lets call sites move over when they choose. The constructor comment then points to the factory, so someone reading about the late failure also learns how to avoid it.

The check needs to know which type each tag expects, and that knowledge currently exists only as casts. I put it in one private method, receiverTypeFor, which maps a tag to a Class. I considered a static array indexed by tag, but building it would resolve every listed class as soon as this class is initialised, including for callers who never use the check. A switch only touches the class literal of the branch it takes. It also shows the tag number next to its type, which makes it easier to compare with invoke than counting positions in an array. I keep each case on one line for that same reason.

The check should be neither stricter nor looser than the casts it anticipates. Class.isInstance gives the same answer as a cast for any non-null object, so subclasses and implementations of the required type pass. Null is where the two differ: isInstance returns false for null, whereas a Java cast lets null through. I therefore test for null first and accept it. Rejecting null might be sensible as a policy, but it would be a new rule about receivers rather than an earlier report of an existing failure.

Tags outside the numbered cases need the same care. In invoke they reach the default branch, which casts the receiver to MasonryFileSaveStateController, and the field comment says such values, negative ones included, do not raise an error. So receiverTypeFor has a default that returns that same class. createChecked(-1, controller) with a real MasonryFileSaveStateController succeeds, while createChecked(-1, "x") is refused. Rejecting every unknown number would be wrong, because at least one legitimate target can only be reached that way.

Writing the mapping down exposes an error in the comments. Both the description of $id and the note on the default branch give the numbered range as ending at 27, yet the arm just above default, which hands a MasonryNodeProperties to readProperty, belongs to tag 28. Someone trusting the comments would pair 28 with a MasonryFileSaveStateController, which the constructor accepts and the later cast rejects. With the new factory that pairing is refused immediately, so leaving the comments at 27 would contradict the code beside them. I correct both to 28, and the class comment now limits the late-check warning to the constructor.

I use IllegalArgumentException rather than ClassCastException because at this point no cast has failed; the caller has supplied two arguments that do not belong together. The message carries the tag and both class names, which is enough to tell a wrong number from a wrong object. The argument later given to invoke stays outside the check, since it does not exist yet at construction.

The cost is that two switches now have to agree, and the comment on receiverTypeFor says so. Tests should pin the Integer case both ways, a null receiver, tag 28 with a MasonryNodeProperties, and an out-of-range tag with a right and a wrong receiver. One more should confirm that the plain constructor still accepts a mismatched pair without throwing. A test that walks every tag would be the best guard against the mapping drifting away from the casts.

@@ -3,8 +3,8 @@
  * wherever a Function1 is expected. A caller builds an instance with an integer tag and a captured
  * receiver. Later, invoke takes the single argument, casts it and the receiver to the types that
  * tag requires, and forwards both to the matching static method. Whatever that method returns is
- * passed back unchanged. Nothing checks that the tag and the receiver type agree until invoke
- * runs.
+ * passed back unchanged. With the constructor, nothing checks that the tag and the receiver type
+ * agree until invoke runs; createChecked compares them up front.
  */
 package life.league.health.profile.builder.onboarding;
 
@@ -67,7 +67,7 @@
 
 public final class OnboardingDispatchFunction implements Function1 {
     /**
-     * Tag fixed at construction. Values 0 through 27 each pick one target; any other value,
+     * Tag fixed at construction. Values 0 through 28 each pick one target; any other value,
      * negative ones included, reaches the default branch rather than raising an error.
      */
     public final int $id;
@@ -80,11 +80,65 @@
 
     /**
      * Stores the tag and receiver without comparing them, so a receiver of the wrong type for its
-     * tag only surfaces as a ClassCastException inside invoke.
+     * tag only surfaces as a ClassCastException inside invoke. Use createChecked to have such a
+     * pair refused at once.
      */
     public OnboardingDispatchFunction(int i, Object obj) {
         this.$id = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Builds an instance only if the receiver fits the tag, so a mismatch fails where it is made.
+     * A null receiver is accepted, as the casts in invoke accept it too.
+     *
+     * @throws IllegalArgumentException if the receiver is not of the type the tag requires
+     */
+    public static OnboardingDispatchFunction createChecked(int i, Object obj) {
+        Class<?> expected = receiverTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i + " needs a receiver of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+        return new OnboardingDispatchFunction(i, obj);
+    }
+
+    /**
+     * Names the type invoke casts the receiver to for each tag. Keep it in step with that switch.
+     */
+    private static Class<?> receiverTypeFor(int id) {
+        switch (id) {
+            case 0: return AssessmentOnboardingAdditionalInfoFragment.class;
+            case 1: return HealthProfileDao_Impl.class;
+            case 2: return ActivityToolboxDetailsFragment.class;
+            case 3: return HelpfulTip.class;
+            case 4: return CampaignOverviewActivitiesHistoryFragment.class;
+            case 5: return CampaignOverviewLandingFragment.class;
+            case 6: return ViewAllCareCollectionsFragment.class;
+            case 7: return CareLibraryHomeFragment.class;
+            case 8: return CareLibraryTopicFragment.class;
+            case 9: return ChallengeLandingFragment.class;
+            case 10: return ChallengeLandingViewModel.class;
+            case 11: return ChallengeLandingLeaderboardViewModel.class;
+            case 12: return ChallengePrivacySettingsViewModel.class;
+            case 13: return ChallengeSignUpDeviceConnectionViewModel.class;
+            case 14: return ChallengeSignUpPrivacyPolicyViewModel.class;
+            case 15: return ChallengesComponent.class;
+            case 16: return Integer.class;
+            case 17: return ExperienceUseCaseModule.class;
+            case 18: return JourneyActivitiesListFragment.class;
+            case 19: return FetchStandaloneActivitiesSideEffect.class;
+            case 20: return CompletedActivitiesHistoryFragment.class;
+            case 21: return MissedActivitiesHistoryFragment.class;
+            case 22: return StandaloneActivitiesHistoryFragment.class;
+            case 23: return HealthProgramsGroupFragment.class;
+            case 24: return HealthProgramCategoryFragment.class;
+            case 25: return AnalyticsTracker.class;
+            case 26: return GetRewardsProgramUseCase.class;
+            case 27: return HealthNeedController.class;
+            case 28: return MasonryNodeProperties.class;
+            default: return MasonryFileSaveStateController.class;
+        }
     }
 
     /**
@@ -208,7 +262,7 @@
                 result = MasonryDebugNodeInfoRegistry.readProperty((MasonryNodeProperties) this.receiver, (Method) p0);
                 return result;
             default:
-                // Reached by every tag outside 0 to 27. The receiver must then be a
+                // Reached by every tag outside 0 to 28. The receiver must then be a
                 // MasonryFileSaveStateController and the argument a Uri, or the cast throws
                 // ClassCastException.
                 result = MasonryFileSaveStateController.onFileSaveResult((MasonryFileSaveStateController) this.receiver, (Uri) p0);
